An identity can only encrypt to its own certificate: `encrypt(SecurityPolicy, byte[])` always takes the public key from this identity's certificate. The class is meant to encrypt outgoing messages, and those are normally for a peer, not for ourselves. A caller with a peer's certificate cannot use the class's length framing and block handling. It would have to copy that logic, and any copy must stay byte-for-byte compatible with `decrypt`. Callers need a public way to encrypt to any given certificate. The output must have the same format the existing method produces. Existing calls must behave exactly as they do today.

Today the public `encrypt` does all of its work in one long method body. It returns null or empty input unchanged. It then asks the security policy for the asymmetric encryption algorithm and gets the plaintext block size from `CryptoUtil.getPlainTextBlockSize`, passing the public key of `certificate`. It frames the input as a four-byte little-endian length followed by the data, rounds that up to whole blocks and sizes the ciphertext from the RSA modulus. Finally, in an anonymous block that copies the same values into `algorithm2`, `plainTextBlockSize2`, `plainText2` and `cipherText2`, it either copies the framed plaintext through (null algorithm) or encrypts it block by block with `doFinal`.

The decrypt side is already split in two. A private static `rsaDecrypt` does the raw per-block cipher work. A protected `decrypt(SecurityAlgorithm, byte[], PrivKey)` does the framing and takes the key as a parameter. The public `decrypt(SecurityPolicy, byte[])` only supplies its own private key to that method. The encrypt side has no such split, so the recipient is fixed to `this.certificate`. Decrypting with our own private key is correct. Encrypting only to our own certificate is the gap: the counterpart of an incoming message we decrypt is an outgoing message that someone else decrypts.

I want the encrypt side to mirror the decrypt side. I will add a private static `rsaEncrypt` that holds only the cipher loop, the block check and the null-algorithm copy. I will add a protected `encrypt(SecurityAlgorithm, byte[], Cert)` that does the framing and sizing for any recipient certificate. Then there are two public entry points. The existing `encrypt(SecurityPolicy, byte[])` passes `certificate`. A new `encrypt(SecurityPolicy, byte[], Cert recipient)` passes the peer's certificate. Callers need that overload by name, since it is the feature. The protected method also lets subclasses such as `ApplicationIdentity` choose the algorithm directly, as they already can for decryption.

A lighter option is to add the overload and copy the whole body with `certificate` replaced by `recipient`. That would leave two copies of the framing code, which must match `decrypt` exactly. Any later change to the length prefix or the rounding would have to be made twice. Another option is to let the new overload swap the certificate field temporarily. That field is non-final, but swapping it would change what `getCertificate`, `equals` and `hashCode` report while the call runs, which is wrong. Moving the shared code into the parameterised method avoids both problems.

For `rsaEncrypt` I keep the existing choice of `Cipher.getInstance(algorithm.getTransformation())` and the existing exception mapping. The messages "no such algorithm " and "failed to get asymmetric cipher" and the four "Error in asymmetric encrypt" wraps stay as they are. I do not switch to `CryptoUtil.getAsymmetricCipher` as `rsaDecrypt` does, because that would change which exceptions and texts callers see. The even-blocks check and its warning stay as well, even though the caller always builds a whole number of blocks. The check guards the helper on its own, just as the ciphertext check guards `rsaDecrypt`.

Order of operations matters if existing behaviour is to stay exactly the same. The old method returns early for null or empty input before it touches the policy. The public overloads therefore keep that early return before calling `getAsymmetricEncryptionAlgorithm`, so a null policy with empty input still returns the input instead of failing. The protected method repeats the check for subclass callers. After the debug line, the old code reached the certificate's public key first inside the `getPlainTextBlockSize` call. With a null `certificate` that is where a NullPointerException came from. In the new method `recipient.getCertificate()` is the first access after the debug line, so a certificate-less identity calling the old overload still fails at the same point with the same exception type.

The cast to `RSAPublicKey` also needs care. The old code casts only when the algorithm is non-null: in the `cipherSize` ternary and again inside the else branch. With a null algorithm it never casts, so a non-RSA key works for plain copying. I compute the key once as `algorithm == null ? null : (RSAPublicKey) x509cert.getPublicKey()`, after the block size is known, as the old `cipherSize` line did. I then base the ciphertext size on whether that key is null. A non-RSA certificate with a real algorithm still gets a ClassCastException at the same stage, and the null-algorithm path still never casts.

Worked example, using a plaintext block size of 100 as in the existing comment and a 2048-bit modulus. A 50-byte input gives `plainCount` of (50 + 4) / 100 + 1 = 1 and a framed plaintext of 100 bytes. The ciphertext size is 1 × (2048 + 7) / 8 = 256 bytes. The first four plaintext bytes are 0x32, 0, 0, 0. Under the old code, `encrypt(policy, input)` produces 256 bytes encrypted to our own certificate. Under the new code the same call produces the same layout through `encrypt(algorithm, input, certificate)`. Calling `encrypt(policy, input, peerCert)` with a 2048-bit peer key produces 256 bytes that only the peer's `decrypt` can open.

A 96-byte input shows the rounding at the edge: (96 + 4) / 100 + 1 = 2 blocks, 200 bytes of plaintext and 512 bytes of ciphertext. The second block holds only zero fill. That is wasteful but stays as it is, because the block count is part of what a decrypting peer receives. Changing it is not this task.

With a null algorithm, `getPlainTextBlockSize` is still called with the null algorithm and the recipient's key, exactly as before. `cipherSize` equals `plainSize`, and `rsaEncrypt` copies the framed plaintext into the buffer unchanged. The returned array then holds the length prefix followed by the data and zero padding. This is the same output the old `System.arraycopy` branch produced, and the same layout `decrypt` reads back.

Past the early return for null or empty input, the old method had two return paths. The encrypting path returned `cipherText` from inside the try, and the null-algorithm path fell through to `result = cipherText; return result;`. Both return the same array, so one `return rsaEncrypt(...)` that returns the buffer covers both. The comment that says the trailing code runs only for a null algorithm goes away along with that code. The comment in the protected no-argument constructor says encrypt "cannot use a certificate". That is now only half true: such an identity can still encrypt to a recipient's certificate, just not with the overload that uses its own. I will rewrite that comment, and also the class Javadoc, which speaks only of encrypting with "a certificate and its corresponding private key".

Nothing else needs to change. `RSAPublicKey`, `Certificate`, `Cipher` and the exception classes are all imported already. `ApplicationIdentity` inherits the new methods and touches only `equals`, `hashCode`, `getCertificate` and `getPrivateKey`, none of which change. The wire format, the little-endian prefix and the rounding stay the same. `decrypt` stays the same, so a peer running the current code can decrypt what the new overload produces.

Tests should pin down three things. First, the byte layout for the own-certificate overload matches the old behaviour: after decryption, the prefix and length for inputs of 50 and 96 bytes with the numbers above. Second, a round trip through `encrypt(policy, data, peer.getCertificate())` followed by `peer.decrypt(policy, cipherText)` returns the data. Decrypting that ciphertext with the sender's own key should fail, either with a padding error wrapped in SecureIdentityException or with an invalid plaintext length. Third, null and empty inputs come back as the same reference through all three encrypt entry points. A null-algorithm policy should still give the plain framed output.

@@ -37,7 +37,8 @@
  * Class for handling a certificate and its corresponding private key.
  * <p>
  * The class can be used for deciphering incoming messages or encrypting
- * outgoing messages.
+ * outgoing messages. Outgoing messages can be encrypted either with this
+ * identity's own certificate or with the certificate of a recipient.
  */
 public class SecureIdentity {
 
@@ -134,6 +135,84 @@
             logger.info("rsa_Decrypt: Error in asymmetric decrypt: ", e);
             throw new SecureIdentityException(
                     "Error in asymmetric decrypt", e);
+        }
+    }
+
+    /**
+     * Asymmetric encrypt method. Encrypts the data block by block into the
+     * given buffer.
+     *
+     * @param plainText the framed plaintext, a whole number of plaintext blocks
+     * @param buffer the buffer that receives the encrypted data
+     * @param publicKey the key used for encryption, unused if algorithm is null
+     * @param plainTextBlockSize the plaintext block size of the algorithm
+     * @param algorithm the SecurityAlgorithm used in encryption
+     * @return the buffer holding the encrypted data
+     * @throws SecureIdentityException
+     */
+    private static byte[] rsaEncrypt(byte[] plainText,
+            byte[] buffer,
+            RSAPublicKey publicKey,
+            int plainTextBlockSize,
+            SecurityAlgorithm algorithm) throws SecureIdentityException {
+
+        // With a null algorithm, the framed plaintext is copied without encryption.
+        if (algorithm == null) {
+            System.arraycopy(plainText, 0, buffer, 0, plainText.length);
+            return buffer;
+        }
+
+        // Check input data is even number of encryption blocks
+        if (plainText.length % plainTextBlockSize != 0) {
+            logger.warn("Wrong block size in asym encryption");
+            throw new SecureIdentityException("Error in asymmetric encrypt: " +
+                    "Input data is not an even number of encryption blocks.");
+        }
+
+        // Create a cipher which uses the transformation
+        Cipher cipher = null;
+        try {
+            cipher = Cipher.getInstance(algorithm.getTransformation());
+        } catch (NoSuchAlgorithmException e) {
+            logger.debug("NoSuchAlgorithmException: ", e);
+            throw new SecureIdentityException("Error in asymmetric encrypt: " +
+                    "no such algorithm ", e);
+        } catch (NoSuchPaddingException e) {
+            logger.debug("NoSuchPaddingException: ", e);
+            throw new SecureIdentityException("Error in asymmetric encrypt: " +
+                    "failed to get asymmetric cipher", e);
+        }
+
+        try {
+            // Encrypt it
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+            int outputLen = 0;
+
+            int inputLength = plainText.length;
+            int inputPtr = 0;
+            // Each plaintext block is encrypted by its own doFinal, and the output is
+            // appended at outputLen.
+            for(int i = 0; i < inputLength; i+=plainTextBlockSize) {
+
+                int bytesEncrypted = cipher.doFinal(plainText, inputPtr, plainTextBlockSize, buffer, outputLen);
+                inputPtr += plainTextBlockSize;
+                outputLen += bytesEncrypted;
+            }
+
+            return buffer;
+        } catch (InvalidKeyException e) {
+            logger.debug("InvalidKeyException: ", e);
+            throw new SecureIdentityException("Error in asymmetric encrypt", e);
+        } catch (IllegalBlockSizeException e) {
+            logger.debug("IllegalBlockSizeException: ", e);
+            throw new SecureIdentityException("Error in asymmetric encrypt", e);
+        } catch (BadPaddingException e) {
+            logger.debug("BadPaddingException: ", e);
+            throw new SecureIdentityException("Error in asymmetric encrypt", e);
+        } catch (ShortBufferException e) {
+            logger.debug("ShortBufferException: ", e);
+            throw new SecureIdentityException("Error in asymmetric encrypt", e);
         }
     }
 
@@ -294,7 +373,8 @@
      * Initializes a new instance of the object.
      */
     protected SecureIdentity() {
-        // Both fields stay null, so getKeys returns null and encrypt cannot use a certificate.
+        // Both fields stay null, so getKeys returns null and encrypt without a recipient cannot
+        // use a certificate. Encrypting with a recipient's certificate still works.
         this.certificate = null;
         this.privateKey = null;
     }
@@ -318,7 +398,7 @@
     }
 
     /**
-     * Encrypts a plaintext.
+     * Encrypts a plaintext with this identity's own certificate.
      *
      * @param securityPolicy
      *            the security policy
@@ -331,136 +411,41 @@
     public byte[] encrypt(SecurityPolicy securityPolicy, byte[] input)
             throws SecureIdentityException {
 
-        byte[] result = input;
-
         // Null or empty input is returned as is, with no length prefix and no encryption.
         if (input == null || input.length==0) {
-            return result;
-        }
-
-        SecurityAlgorithm algorithm =
-                securityPolicy.getAsymmetricEncryptionAlgorithm();
-
-        logger.debug("encrypt: algorithm={}", algorithm);
-
-        int plainTextBlockSize;
-        try {
-            // The block size comes from the certificate's public key, so the certificate must be
-            // set.
-            plainTextBlockSize = CryptoUtil.getPlainTextBlockSize(
-                    algorithm, certificate.getCertificate().getPublicKey());
-        } catch (ServiceResultException e) {
-            throw new SecureIdentityException(
-                    "Error in asymmetric encrypt: " +
-                    "failed to get plain text block size", e);
-        }
-
-        // The plaintext is a four-byte length followed by the data, rounded up to whole blocks.
-        // With a block size of 100, 50 bytes give 54 / 100 + 1 = 1 block, and 96 bytes give 100 /
-        // 100 + 1 = 2 blocks.
-        int plainCount = (input.length + 4) / plainTextBlockSize + 1;
-        int plainSize = plainCount * plainTextBlockSize;
-        int cipherCount = plainCount;
-        int cipherSize = cipherCount * (algorithm == null ? plainTextBlockSize
-                : (((RSAPublicKey) certificate.getCertificate().getPublicKey()).getModulus().bitLength() + 7) / 8);
-
-        // write the length of the plaintext.
-        byte[] plainText = new byte[plainSize];
-        // The length is little-endian, low byte first: 300 is written as 0x2C, 0x01, 0, 0. decrypt
-        // reads it back in the same order.
-        plainText[0] = (byte) (0xFF & input.length);
-        plainText[1] = (byte) ((0xFF00 & input.length) >> 8);
-        plainText[2] = (byte) ((0xFF0000 & input.length) >> 16);
-        // The byte cast keeps only the low eight bits, so the sign extension from >> on a negative
-        // int does not change the stored byte.
-        plainText[3] = (byte) ((0xFF000000 & input.length) >> 24);
-
-        // copy the plaintext after the length.
-        System.arraycopy(input, 0, plainText, 4, input.length);
-
-        // create the buffer to store the encrypted data.
-        byte[] cipherText = new byte[cipherSize];
-
-        {
-            Certificate x509cert = certificate.getCertificate();
-            SecurityAlgorithm algorithm2 =
-                    algorithm;
-            int plainTextBlockSize2 =
-                    plainTextBlockSize;
-            byte[] plainText2 = plainText;
-            byte[] cipherText2 = cipherText;
-
-            // encrypt the block.
-            if (algorithm2 == null) {
-                // With a null algorithm, the framed plaintext is copied without encryption.
-                System.arraycopy(plainText2, 0, cipherText2, 0, plainText2.length);
-            } else {
-                // The certificate's public key is expected to be RSA. Other key types throw
-                // ClassCastException.
-                RSAPublicKey key = (RSAPublicKey) x509cert.getPublicKey();
-
-                // Check input data is even number of encryption blocks
-                if (plainText2.length % plainTextBlockSize2 != 0) {
-                    logger.warn("Wrong block size in asym encryption");
-                    throw new SecureIdentityException("Error in asymmetric encrypt: " +
-                            "Input data is not an even number of encryption blocks.");
-                }
-
-                // Create a cipher which uses the transformation
-                Cipher cipher = null;
-                try {
-                    cipher = Cipher.getInstance(algorithm2.getTransformation());
-                } catch (NoSuchAlgorithmException e) {
-                    logger.debug("NoSuchAlgorithmException: ", e);
-                    throw new SecureIdentityException("Error in asymmetric encrypt: " +
-                            "no such algorithm ", e);
-                } catch (NoSuchPaddingException e) {
-                    logger.debug("NoSuchPaddingException: ", e);
-                    throw new SecureIdentityException("Error in asymmetric encrypt: " +
-                            "failed to get asymmetric cipher", e);
-                }
-
-                try
-                {
-                    // Encrypt it
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
-
-                    int outputLen = 0;
-
-                    int inputLength = plainText2.length;
-                    int inputPtr = 0;
-                    // Each plaintext block is encrypted by its own doFinal, and the output is
-                    // appended at outputLen.
-                    for(int i = 0; i < inputLength; i+=plainTextBlockSize2) {
-
-                        int bytesDecrypted = cipher.doFinal(plainText2, inputPtr, plainTextBlockSize2, cipherText2, outputLen);
-                        inputPtr += plainTextBlockSize2;
-                        outputLen += bytesDecrypted;
-                    }
-
-                    cipherText = cipherText2;
-                    // An encrypting call returns here. The code after this block is reached only
-                    // when the algorithm is null.
-                    return cipherText;
-
-                } catch (InvalidKeyException e) {
-                    logger.debug("InvalidKeyException: ", e);
-                    throw new SecureIdentityException("Error in asymmetric encrypt", e);
-                 } catch (IllegalBlockSizeException e) {
-                     logger.debug("IllegalBlockSizeException: ", e);
-                     throw new SecureIdentityException("Error in asymmetric encrypt", e);
-                 } catch (BadPaddingException e) {
-                     logger.debug("BadPaddingException: ", e);
-                     throw new SecureIdentityException("Error in asymmetric encrypt", e);
-                 } catch (ShortBufferException e) {
-                     logger.debug("ShortBufferException: ", e);
-                     throw new SecureIdentityException("Error in asymmetric encrypt", e);
-                 }
-            }
-        }
-        result = cipherText;
-
-        return result;
+            return input;
+        }
+
+        // The block size comes from the certificate's public key, so the certificate must be
+        // set.
+        return encrypt(securityPolicy.getAsymmetricEncryptionAlgorithm(),
+                input, certificate);
+    }
+
+    /**
+     * Encrypts a plaintext with the certificate of a recipient, so that only
+     * the holder of the matching private key can decrypt it.
+     *
+     * @param securityPolicy
+     *            the security policy
+     * @param input
+     *            input plain text
+     * @param recipient
+     *            the certificate of the recipient, must not be null
+     * @return the byte[] encrypted ciphertext
+     * @throws SecureIdentityException
+     *             the secure identity exception
+     */
+    public byte[] encrypt(SecurityPolicy securityPolicy, byte[] input,
+            Cert recipient) throws SecureIdentityException {
+
+        // Null or empty input is returned as is, with no length prefix and no encryption.
+        if (input == null || input.length==0) {
+            return input;
+        }
+
+        return encrypt(securityPolicy.getAsymmetricEncryptionAlgorithm(),
+                input, recipient);
     }
 
     /*
@@ -585,6 +570,67 @@
     }
 
     /**
+     * Encrypts the plaintext with the public key of the given certificate. The
+     * first four bytes of the data before encryption hold the length of the
+     * plaintext, as read back by decrypt.
+     */
+    protected byte[] encrypt(SecurityAlgorithm algorithm, byte[] input,
+            Cert recipient) throws SecureIdentityException {
+
+        // Null or empty input is returned as is, with no length prefix and no encryption.
+        if (input == null || input.length==0) {
+            return input;
+        }
+
+        logger.debug("encrypt: algorithm={}", algorithm);
+
+        Certificate x509cert = recipient.getCertificate();
+        int plainTextBlockSize;
+        try {
+            plainTextBlockSize = CryptoUtil.getPlainTextBlockSize(
+                    algorithm, x509cert.getPublicKey());
+        } catch (ServiceResultException e) {
+            throw new SecureIdentityException(
+                    "Error in asymmetric encrypt: " +
+                    "failed to get plain text block size", e);
+        }
+
+        // The certificate's public key is expected to be RSA. Other key types throw
+        // ClassCastException. With a null algorithm the key is not needed.
+        RSAPublicKey key = algorithm == null ? null
+                : (RSAPublicKey) x509cert.getPublicKey();
+
+        // The plaintext is a four-byte length followed by the data, rounded up to whole blocks.
+        // With a block size of 100, 50 bytes give 54 / 100 + 1 = 1 block, and 96 bytes give 100 /
+        // 100 + 1 = 2 blocks.
+        int plainCount = (input.length + 4) / plainTextBlockSize + 1;
+        int plainSize = plainCount * plainTextBlockSize;
+        int cipherCount = plainCount;
+        int cipherSize = cipherCount * (key == null ? plainTextBlockSize
+                : (key.getModulus().bitLength() + 7) / 8);
+
+        // write the length of the plaintext.
+        byte[] plainText = new byte[plainSize];
+        // The length is little-endian, low byte first: 300 is written as 0x2C, 0x01, 0, 0. decrypt
+        // reads it back in the same order.
+        plainText[0] = (byte) (0xFF & input.length);
+        plainText[1] = (byte) ((0xFF00 & input.length) >> 8);
+        plainText[2] = (byte) ((0xFF0000 & input.length) >> 16);
+        // The byte cast keeps only the low eight bits, so the sign extension from >> on a negative
+        // int does not change the stored byte.
+        plainText[3] = (byte) ((0xFF000000 & input.length) >> 24);
+
+        // copy the plaintext after the length.
+        System.arraycopy(input, 0, plainText, 4, input.length);
+
+        // create the buffer to store the encrypted data.
+        byte[] cipherText = new byte[cipherSize];
+
+        return rsaEncrypt(plainText, cipherText, key, plainTextBlockSize,
+                algorithm);
+    }
+
+    /**
      * Decrypts the ciphertext with the given private key. The first four bytes
      * of the decrypted data hold the length of the plaintext.
      */
